The builder iterator can only replace a value when the caller passes the key. Code that iterates and receives only values has no key to pass, although the iterator itself remembers which element it returned last. Such code can remove that element but cannot give it a new value. Please let callers replace the value of the last returned element without supplying its key, and let iteration continue normally afterwards. The element should still be removable. The call should fail with IllegalStateException when there is no such element, and with ConcurrentModificationException when the builder was changed elsewhere.

The iterator supports two kinds of edit today. remove() takes no argument and acts on lastKey, which next() records before it advances. replaceValue(key, newValue) ignores lastKey and needs the key from its caller. That works for a caller that holds a key, but the class is generic in T, and T can just as well be the value type. A caller that receives only values has nothing to pass as key, and lastKey is private, so neither that caller nor a subclass can read it.

Take a builder with a=1 and b=2, an iterator that yields values, and a trie order that puts a first. After the first next() returns 1, lastKey is "a" and the path points at "b". remove() can drop a, but writing 10 to a requires replaceValue("a", 10), and the caller only knows the 1. It would have to search the map for the key, and equal values under different keys make that search ambiguous. The missing information is already in the iterator, so the gap is only in what the class offers.

I want a method that takes just the new value and applies it to lastKey, in the same way that remove() applies to lastKey. I call it replaceLastValue, next to replaceValue. An alternative is to expose lastKey and let callers pass it to replaceValue. That makes every caller handle the state in which no element has been returned or the element is already removed, and it also hands out a nullable field whose null is ambiguous when K itself is nullable. Keeping the key private and the check inside the class is safer.

The new method needs the same steps as the two existing edits. While there is a next element, its key must be read before the builder changes, the edit runs, and rebuildPath points the path at that key again. At the end of the iteration only the edit runs. In both cases expectedModCount is then set to builder.modCount. replaceValue and remove() each spell this out in full, and a third copy would be one more place to get the order wrong. I therefore move the sequence into a private inline function, editBuilder, that takes the edit as a lambda, and all three methods go through it. Because it is inline, the two existing paths need no lambda object.

The order inside the two existing methods is preserved. The upcoming key is still read first, the builder call comes second and the path is rebuilt third. remove() still clears lastKey and its flag only after the builder call, so a builder call that throws leaves them as they are now. The one difference is that expectedModCount is set before those two fields are cleared rather than after, and nothing reads any of them in between.

The guard deserves a better name. canRemove is set to true in next() and to false in remove(), so what it really records is whether lastKey refers to an element. Once it also guards a replacement, a failing checkCanRemove() in that method would read oddly. I rename the flag to hasLastKey and the check to checkHasLastKey. Both are private, so no caller is affected, and the exception is still a bare IllegalStateException. The flag has to stay separate from a null test on lastKey, because null may be a legitimate key.

The new method also calls checkModCount(), which remove() and replaceValue do not. Without it, a caller could remove the last returned key directly on the builder and then ask for a replacement. The put would insert the key again, and the resync of expectedModCount would hide the foreign edit. If expectedModCount is 2 and builder.modCount is 3, the call should throw ConcurrentModificationException and leave the builder alone. I do not add the check to the two older methods, because that would make calls fail that succeed today, and nobody asks for that here.

With the example above, replaceLastValue(10) after the first next() puts 10 under "a", rebuilds the path at "b" and resyncs the count, so the following next() returns 2 and the builder holds a=10 and b=2. If the replacement comes after the second next() instead, hasNext() is false, so only the put runs and hasNext() stays false.

A replacement leaves lastKey and hasLastKey untouched. The same element can be replaced again or removed afterwards. After remove() the flag is false, so a replacement then throws IllegalStateException, as it does before the first next(). One limit remains: if T is an entry type, the entry object that was already returned probably keeps its own copy of the value, so this call may not update it. That still has to be checked in the entry iterator.

Tests should pin down a replacement in the middle and at the end of an iteration, with every remaining element returned exactly once. They should cover replace followed by remove, both IllegalStateException cases, and the foreign edit case. Keys with equal hash codes are worth a case too, since the path then has to be found again among colliding keys. The existing behaviour of remove() and replaceValue should be covered alongside, because both now run through editBuilder.

@@ -1,7 +1,7 @@
 /*
  * Iterates a builder's trie and allows removal and value replacement through the iterator. Each
- * next() checks modCount and records the returned key for remove(). Edits go through the builder,
- * which may reshape the trie. The key still to come is therefore read first, and rebuildPath
+ * next() checks modCount and records the returned key for remove() and replaceLastValue(). Edits go
+ * through the builder, which may reshape the trie. The upcoming key is read first, and rebuildPath
  * locates it again from the new root. expectedModCount is then resynced, so the iterator's own
  * edit is not reported as concurrent.
  */
@@ -15,15 +15,31 @@
         path: Array<TrieIterator<K, V, T>>
 ) : PersistentHashMapBaseIterator<K, V, T>(builder.root, path), MutableIterator<T> {
     private var expectedModCount = builder.modCount
-    private var canRemove = false
+    private var hasLastKey = false
     private var lastKey: K? = null
 
     private fun checkModCount() {
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
     }
 
-    private fun checkCanRemove() {
-        if (!canRemove) throw IllegalStateException()
+    private fun checkHasLastKey() {
+        if (!hasLastKey) throw IllegalStateException()
+    }
+
+    // Runs [edit] on the builder, points the path at the key still to come and resyncs
+    // expectedModCount.
+    private inline fun editBuilder(edit: () -> Unit) {
+        if (hasNext()) {
+            // Not lastKey, which is already returned, but the key that the path must point to after
+            // the edit. The old path may no longer match the trie by then.
+            val upcomingKey = currentKey()
+            edit()
+            rebuildPath(upcomingKey.hashCode(), builder.root, upcomingKey, 0)
+        } else {
+            edit()
+        }
+
+        expectedModCount = builder.modCount
     }
 
     // Points the iterator path at [key] again after the builder's trie has changed.
@@ -77,7 +93,7 @@
     override fun next(): T {
         checkModCount()
         lastKey = currentKey()
-        canRemove = true
+        hasLastKey = true
 
         return super.next()
     }
@@ -87,34 +103,25 @@
             return
         }
 
-        if (hasNext()) {
-            val currentKey = currentKey()
-            builder.put(key, newValue)
-            rebuildPath(currentKey.hashCode(), builder.root, currentKey, 0)
-        } else {
-            builder.put(key, newValue)
-        }
+        editBuilder { builder.put(key, newValue) }
+    }
 
-        expectedModCount = builder.modCount
+    // Replaces the value of the element that next() returned last, for callers that do not have its
+    // key. The element can still be replaced again or removed afterwards.
+    fun replaceLastValue(newValue: V) {
+        checkHasLastKey()
+        // If the key was removed elsewhere, put would insert it again.
+        checkModCount()
+
+        editBuilder { builder.put(lastKey as K, newValue) }
     }
 
     override fun remove() {
-        checkCanRemove()
+        checkHasLastKey()
 
-        if (hasNext()) {
-            val key = currentKey()
-            // lastKey is the element already returned, while key is the one still to come and is
-            // where the path must point after removal.
-            builder.remove(lastKey as K)
-
-            rebuildPath(key.hashCode(), builder.root, key, 0)
-        } else {
-            builder.remove(lastKey as K)
-        }
+        editBuilder { builder.remove(lastKey as K) }
 
         lastKey = null
-        canRemove = false
-
-        expectedModCount = builder.modCount
+        hasLastKey = false
     }
 }
